Saving the profile always sends a one-off event to the screen: SKIP when the save succeeds, or ShowErrorDialogEvent when it fails. A caller that only wants to store the profile in place, for example before another step on the same screen, cannot avoid these events and has to filter them out elsewhere.

Let callers ask for a save that sends neither event, both through saveProfileCoroutine and through SaveProfileCoroutine. The UI state must still report the outcome as it does today. Existing callers, including Java code that constructs SaveProfileCoroutine with just the view model, must keep compiling and keep getting both events.

saveProfileCoroutine reports its outcome in two ways. It moves the UI state from ProfileSavingState to ProfileSavedState or SaveErrorState, and it also sends a one-off event through viewModel.mutableEvents. The state is enough for a caller that only wants the profile stored, but the event is sent regardless. SKIP follows every successful save, and ShowErrorDialogEvent follows every failure that is not a cancellation. Nothing in the signature lets a caller decline them, because the only parameter is the view model.

The two events belong to one decision. SKIP probably makes the screen move on, and ShowErrorDialogEvent asks for a dialog, so both interrupt a user who is meant to stay where they are. I therefore want a single Boolean, sendEvents, that covers both, and not a separate switch for each. Two switches would allow combinations that nobody has a clear use for, and the header comment would have to explain all of them.

I also considered letting the caller choose which event follows a success. That does nothing for the failure side, and it needs a parameter typed after ProfileActionEvent, whose declaration I would have to check first. Returning the outcome from the function is another possibility, but it would change the return type, and the events would still go out. A Boolean that defaults to true is the smallest addition that solves the problem and leaves present calls alone.

In the success branch, the assignment to viewModel.profileState and the update to ProfileSavedState stay unconditional, and only the SKIP event depends on sendEvents. In the failure branch, the check that rethrows CancellationException comes first and is not affected by the option, so a cancelled save still propagates in both modes. The choice of dialog type only serves ShowErrorDialogEvent, so I put it under the same condition. There is no reason to call ErrorDialogTypeMapper.map for a dialog that is never requested.

The Java side needs care. FragmentClickListener creates the block with new SaveProfileCoroutine(model) and passes it to launch under the name "saving_profile". Java does not see Kotlin default arguments, so simply adding a second constructor parameter would break that line. Marking the constructor with @JvmOverloads generates the one-argument form as well, and that form uses true for sendEvents. The click listener therefore compiles as it stands and still gets its events.

Take a successful save as an example. Today the state becomes ProfileSavedState and SKIP is sent. With the option in place, saveProfileCoroutine(viewModel) does exactly the same, while saveProfileCoroutine(viewModel, sendEvents = false) ends in ProfileSavedState and sends nothing. Now take a save that fails with an IllegalStateException. Today the dialog type falls back to ErrorDialogV2.Type.Unknown and a ShowErrorDialogEvent goes out. With sendEvents = false that event is not sent, and SaveErrorState is the only sign of the failure. A caller that turns events off therefore takes on the duty of reading the state.

One limit remains, and I leave it alone. The function takes the profile only from loaded or save-error states, so a second save made straight after a successful one, while the state is still ProfileSavedState, is a silent no-op whatever sendEvents is. Someone who saves in place repeatedly has to bring the screen back to a loaded state in between. Changing that would alter what current callers get, and it is a separate question from the events. The header comment also has to change, since it says without qualification that each outcome emits an event.

Tests should pin down both values of the option. With the default, a success sends SKIP and a failure sends ShowErrorDialogEvent, with the mapped type for an AdventureStartException and Unknown for anything else. With false, both outcomes leave the event stream empty while the UI state still reaches ProfileSavedState or SaveErrorState. A CancellationException should be rethrown in both modes. A last case should check that SaveProfileCoroutine built with only the view model sends events, and that one built with false does not.

@@ -1,7 +1,8 @@
 /*
  * Saves the profile currently held in the view model's UI state. The UI state moves from
- * ProfileSavingState to either ProfileSavedState or SaveErrorState. On success it emits SKIP, and
- * on failure it emits ShowErrorDialogEvent. SaveProfileCoroutine wraps the same call as a suspend
+ * ProfileSavingState to either ProfileSavedState or SaveErrorState. By default it emits SKIP on
+ * success and ShowErrorDialogEvent on failure. With sendEvents set to false it emits neither, and
+ * the UI state alone reports the outcome. SaveProfileCoroutine wraps the same call as a suspend
  * () -> Unit, so it can be passed where a plain suspend block is expected.
  */
 package userprofile
@@ -15,7 +16,10 @@
 import utils.CommonUtils.Companion.updateUiState
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun saveProfileCoroutine(viewModel: MainViewModel) {
+internal suspend fun saveProfileCoroutine(
+    viewModel: MainViewModel,
+    sendEvents: Boolean = true
+) {
     // Only loaded or save-error states carry a profile, so a retry from SaveErrorState works. Any
     // other state makes the save a silent no-op.
     val currentProfile = when (val state = viewModel.uiState.value) {
@@ -38,7 +42,9 @@
             viewModel.profileState = currentProfile
             updateUiState(viewModel.mutableUiState, ProfileSavedState(currentProfile))
 
-            sendEvent(viewModel.mutableEvents, ProfileActionEvent.SKIP)
+            if (sendEvents) {
+                sendEvent(viewModel.mutableEvents, ProfileActionEvent.SKIP)
+            }
         },
         onFailure = { throwable ->
             if (throwable is CancellationException) throw throwable
@@ -50,23 +56,31 @@
                 )
             )
 
-            val dialogType = if (throwable is AdventureStartException) {
-                // Only AdventureStartException gets a specific dialog type. Every other throwable
-                // falls back to Unknown.
-                ErrorDialogTypeMapper.map(throwable)
-            } else {
-                ErrorDialogV2.Type.Unknown
+            if (sendEvents) {
+                val dialogType = if (throwable is AdventureStartException) {
+                    // Only AdventureStartException gets a specific dialog type. Every other
+                    // throwable falls back to Unknown.
+                    ErrorDialogTypeMapper.map(throwable)
+                } else {
+                    ErrorDialogV2.Type.Unknown
+                }
+
+                sendEvent(
+                    viewModel.mutableEvents,
+                    ShowErrorDialogEvent(UserProfileErrorOperation.SaveUserProfile, dialogType)
+                )
             }
-
-            sendEvent(
-                viewModel.mutableEvents,
-                ShowErrorDialogEvent(UserProfileErrorOperation.SaveUserProfile, dialogType)
-            )
         }
     )
 }
 
-/** The save as the suspend block FragmentClickListener hands to MainViewModel.launch. */
-internal class SaveProfileCoroutine(private val viewModel: MainViewModel) : suspend () -> Unit {
-    override suspend fun invoke() = saveProfileCoroutine(viewModel)
+/**
+ * The save as the suspend block FragmentClickListener hands to MainViewModel.launch. JvmOverloads
+ * keeps the constructor that takes only the view model available to Java.
+ */
+internal class SaveProfileCoroutine @JvmOverloads constructor(
+    private val viewModel: MainViewModel,
+    private val sendEvents: Boolean = true
+) : suspend () -> Unit {
+    override suspend fun invoke() = saveProfileCoroutine(viewModel, sendEvents)
 }
